The animat's food sensing always looks exactly 5 cells in each direction, because that reach is fixed inside the sensing code. Experimenting with short-sighted or far-sighted animats, or with larger grids where 5 cells is a small fraction of the world, means editing the source. The sensing reach should be settable per grid world, with today's behaviour (5 cells) kept as the default.

In getSensoryInformation the animat's position is split into animat_x and animat_y. A local `range` is then set to the literal 5. x_min, y_min, x_max and y_max are derived from it and clipped to the grid edges. Only cells inside that window contribute 1/d to straight, left or right. The reach of the senses is therefore a constant, not a property of the world. The start cell, the start direction and the food count are all world properties. foodTokens, gridWidth and gridHeight already have setters, and the control panel uses them to configure a GridWorld before initialize2. Sensing reach belongs alongside them.

I want a protected field on GridWorld with a public getter and setter, defaulting to 5. The local `range` takes its value from that field. I keep the local variable rather than rewriting the four bound computations, so the window logic below stays exactly as it is. A constructor parameter would also work, but AnimatedEvolver3 and Simulator create worlds with `new GridWorld()`. A setter matches how every other world parameter is configured and leaves those calls untouched. Because the default is 5, worlds that never call the setter behave exactly as today, including the extra worlds Simulator creates.

Edge cases come first. A negative range would make x_min greater than x_max, and the loops would silently do nothing. I clamp negatives to 0 in the setter so the stored value is always meaningful. A range of 0 scans only the animat's own cell. addAnimat clears that cell before sensing, so all three senses come out 0, which is the honest result for a blind animat. A range larger than the grid needs no special handling, because the existing edge clipping already limits the window to the grid. The comment before the range computation speaks of "within 5" and an 11x11 window. I reword it to refer to the configurable range and keep the 11x11 figure as the default case. The comment about the 1/d cap at the end of the method does not depend on the range and stays correct.

Here is an example. A 30x30 grid, the animat at index 0 (x 0, y 0) facing east, and the only food at index 7 (x 7, y 0). Today x_max is 5, so column 7 is never scanned and straight stays 0. With the range set to 8, x_max becomes 8, and the food at offset (7, 0) has angle 0. It adds 1/49, so straight is about 0.0204. With the range left at the default 5, the result is again 0, the same as now.

A test should pin down three cases. A default GridWorld reports 5 from the getter. Setting -3 yields 0. Sensing a food token just outside the default window gives zero straight at the default range and a positive value once the range covers it. The test reaches sensing through addAnimat, because getSensoryInformation is private. Wiring the value into the control panel probably comes later and is not needed for this feature to be usable.

@@ -40,6 +40,35 @@
 	 */
 	protected int startPosition;
 	protected int animatDirection;
+	/**
+	 * How many cells the animat senses in each direction. Food further away along either axis
+	 * is not sensed. Defaults to 5.
+	 */
+	protected int sensorRange = 5;
+
+	/**
+	 * Gets the number of cells the animat senses in each direction.
+	 *
+	 *@return    The sensorRange value
+	 */
+	public int getSensorRange()
+	{
+		return sensorRange;
+	}
+
+	/**
+	 * Sets the number of cells the animat senses in each direction. Negative values are
+	 * treated as 0, which leaves the animat without food sensing, since its own cell is
+	 * cleared before sensing.
+	 *
+	 *@param sensorRange    The new sensorRange value
+	 */
+	public void setSensorRange(int sensorRange)
+	{
+		if(sensorRange < 0)
+			sensorRange = 0;
+		this.sensorRange = sensorRange;
+	}
 
 	/**
 	 * Initializes the GridWorld. Food tokens are placed in clusters together
@@ -219,12 +248,12 @@
 		// the animat is marked (with animat_x being the column and animat_y being the row of
 		// the GridNet)
 		int animat_x = actualPos % gridWidth;
-		// Cells within 5 in each direction are scanned, clipped at the edges. That is at most an
-		// 11x11 window.
+		// Cells within sensorRange in each direction are scanned, clipped at the edges. With the
+		// default range of 5 that is at most an 11x11 window.
 		int animat_y = actualPos / gridWidth;
 		// the region within which the animat sees the food in the GridWorld:
 		// range determines how many cells the animat sees in each direction
-		int range = 5;
+		int range = sensorRange;
 		int x_min = animat_x - range;
 		int y_min = animat_y - range;
 		int x_max = animat_x + range;
